When a registration attempt brings back nothing, the calling code gets the same empty result whether the server could not be reached, the request was refused as invalid, or the connection broke after the request went out. Only in that last case may the account already exist, so a caller cannot tell whether offering another attempt is safe. After an attempt, callers should be able to ask how far it got, including whether the reply reported success, and whether an account may have been created. Return values, logging, error handling and the request itself must stay as they are.

The query method starts with a null result, builds a connection, sends the register command and returns whatever came back. Three catch clauses sit below the send: one for an unknown host, one for any other IOException, one for IllegalArgumentException. Each writes to a log and falls through, so the method returns null in all three cases. The information that separates them exists for a moment inside the catch clause and then survives only as log text, which no calling code can act on.

For most commands that would be a cosmetic gap, but registering is not harmless to repeat. If the host name does not resolve, nothing has reached the server and a second attempt is clean. If the connection drops while waiting for the reply, the server may have created the account already, and a second attempt with the same email would probably be turned down as a duplicate. The user would then be told that registration failed when it in fact worked.

RegisterResponseHandlerTask keeps one setup object, calls the query on it and hands the response to parseResponse, branching on the boolean. That shape should keep working untouched, which rules out changing the return type or throwing the exceptions onwards. Returning a special marker object instead of null is no better, because parseResponse feeds whatever it receives straight into PCRegisterBinaryParser, which probably expects either a real reply or null. So I keep null as it is and record the state on the setup object beside it.

I want an enum rather than a boolean or the caught exception. A boolean for network failure would merge the two cases that matter most, and an exposed exception would make each caller repeat the reasoning about which types mean what. The enum can name each stage: NOT_SENT, NO_CONNECTION, INVALID_REQUEST, NO_REPLY, REPLY_RECEIVED, REJECTED and REGISTERED. The question of whether an account may exist then has one answer, in a method on the enum itself.

The exception type alone is not enough to sort the cases. A plain IOException can come from opening the connection, where nothing has gone out, or from sendCommand, where something may have. I solve that by letting the outcome advance with the work: it is reset to NOT_SENT at the top of the query and becomes NO_REPLY immediately before sendCommand. The IOException clause then only has to look at where the outcome stands. If it is still NOT_SENT, the connection never opened and it becomes NO_CONNECTION; otherwise NO_REPLY is already the right answer.

Setting NO_REPLY before the call, not after a failure, has a second benefit. If sendCommand throws something that none of the clauses catch, the exception still propagates as it does today, but the recorded outcome is the cautious one. Likewise, a null returned normally by sendCommand leaves NO_REPLY in place, because I only move on to REPLY_RECEIVED when the result is not null. In doubtful cases the object says that an account may exist, which is the safer mistake.

Take a device with no working name lookup. Today the unknown host clause logs at SEVERE and the query returns null. With the new lines it logs the same way and returns the same null, but the outcome is NO_CONNECTION and mayHaveCreatedAccount answers false. Now take a connection that opens and then fails with an IOException inside sendCommand. Today that is again a log entry and null, identical from outside. With the new lines the outcome stays at NO_REPLY and the method answers true.

An IllegalArgumentException becomes INVALID_REQUEST, which counts as no account created. I read that exception as an argument the connection refuses to encode, so it probably fires before anything useful leaves the device. That deserves a check in PCloudAPI: if it could also be raised while a reply is being read, the answer for that case would have to become cautious too. The existing error log with the message from the exception stays exactly where it is.

The outcome has to be completed in parseResponse, since only the parser knows whether the reply reports success. A successful reply sets REGISTERED and an unsuccessful one sets REJECTED. When the result is null, though, there was no reply to reject, so an unsuccessful parse must leave the outcome of the query alone; otherwise every NO_REPLY would be overwritten and the distinction lost at the last step. I record REJECTED before handleError runs, so that anything it sets off already finds the final state. It still runs for every unsuccessful result, null included.

The query and the parsing probably happen on different threads, given that one does network work and the other deals with errors the user should see. I therefore make the field volatile so that the value written during the query is visible to whoever asks later. That does not make one setup object fit for overlapping attempts: two queries at once would overwrite each other's outcome. The documentation speaks of the latest attempt, and the reset at the start of each query keeps a sequential retry from inheriting an old answer.

The comments need attention as well. The file header describes null after a logged error and a success flag, which remains true but no longer tells the whole story, so it should mention the recorded outcome. The longer overload carries no documentation at all although it is the one that produces the null, so it is the natural place to say what null means and where to look next. The comment on parseResponse should say how it settles the outcome and what happens with null.

Tests can pin down parseResponse directly: a successful reply gives true and REGISTERED, an unsuccessful one gives false and REJECTED, and null on a fresh object should leave NOT_SENT, assuming the parser treats null as unsuccessful. The enum method is worth checking for all seven values, with true only for NO_REPLY, REPLY_RECEIVED and REGISTERED. The two network cases are harder, because the query constructs its own PCloudAPI, so they need either constructor mocking or a controlled connection. I would not reshape the method just for that; the two cases that need a check are a failure while opening and a failure while sending.

@@ -3,6 +3,8 @@
  * password and language, accepted terms, a comma-separated device description, optional campaign
  * and media-source fields and an optional referral number read from resources. The query returns
  * the raw reply, or null after a logged error. parseResponse reduces that reply to a success flag.
+ * Both record how far the attempt got, so that a caller can tell a request that never left the
+ * device from one whose reply was lost.
  */
 package com.jallevo.abstraction.networking.tasks.registration;
 
@@ -21,7 +23,44 @@
 import java.util.logging.Logger;
 
 public class PCRegisterSetup {	
+	/**
+	 * How far a registration attempt got.
+	 */
+	public enum Outcome {
+		/** Nothing has been handed to the connection yet. */
+		NOT_SENT,
+		/** The server could not be reached. */
+		NO_CONNECTION,
+		/** The request was refused as invalid on this side. */
+		INVALID_REQUEST,
+		/** The request was handed to the connection, but no reply came back. */
+		NO_REPLY,
+		/** A reply came back and has not been parsed yet. */
+		REPLY_RECEIVED,
+		/** The reply did not report success. */
+		REJECTED,
+		/** The reply reported success. */
+		REGISTERED;
+
+		/**
+		 * True when the server has, or may have, created the account. Sending the same
+		 * registration again is only safe when this is false.
+		 */
+		public boolean mayHaveCreatedAccount(){
+			switch(this){
+				case NO_REPLY:
+				case REPLY_RECEIVED:
+				case REGISTERED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	public Activity act;
+	// Volatile because the query and the parsing of its reply may run on different threads.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
 
 	public PCRegisterSetup(final Activity act){
 		this.act = act;
@@ -47,6 +86,11 @@
 				);
 	}
 
+	/**
+	 * Returns the raw reply for parseResponse, or null when there is none. After a null,
+	 * getOutcome tells whether the request may still have reached the server.
+	 */
+
 	public Object doRegisterQuery(
 			final String email,
 			final String password,
@@ -56,6 +100,8 @@
 			final boolean unixTimestamp
 			) throws IllegalArgumentException {
 		Object result = null;
+		// A repeated attempt must not inherit the outcome of the previous one.
+		outcome = Outcome.NOT_SENT;
 		try {
 			PCloudAPI conn = new PCloudAPI();
 
@@ -90,15 +136,27 @@
 			ensureRefNumber(params);
 			
 			SLog.d("language", language);
+			// Set before the call: once it starts, a failure no longer proves that the server
+			// has not seen the request.
+			outcome = Outcome.NO_REPLY;
 			result = conn.sendCommand(
 					"register",
 					params
 					);
+			if(result != null){
+				outcome = Outcome.REPLY_RECEIVED;
+			}
 		} catch (UnknownHostException ex) {
+			outcome = Outcome.NO_CONNECTION;
 			Logger.getLogger(PCRegisterSetup.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IOException ex) {
+			// Still NOT_SENT means that opening the connection failed.
+			if(outcome == Outcome.NOT_SENT){
+				outcome = Outcome.NO_CONNECTION;
+			}
 			Logger.getLogger(PCRegisterSetup.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IllegalArgumentException e){
+			outcome = Outcome.INVALID_REQUEST;
 			SLog.e("Register Setup", e.getMessage());
 		}
 
@@ -117,15 +175,28 @@
 
 	/**
 	 * On failure, handleError runs before false is returned. No details of the new account are
-	 * extracted.
+	 * extracted. The outcome becomes REGISTERED or REJECTED, except that a failed null result
+	 * keeps the outcome of the query.
 	 */
 	public boolean parseResponse(final Object result){
 		PCRegisterBinaryParser response = new PCRegisterBinaryParser(result);
 		if(!response.isQuerySuccesfull()){
+			// Without a reply the server has rejected nothing.
+			if(result != null){
+				outcome = Outcome.REJECTED;
+			}
 			response.handleError();
 			return false;
 		} else {
+			outcome = Outcome.REGISTERED;
 			return true;
 		}
 	}
+
+	/**
+	 * How far the latest attempt made through this object got.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
 }
